Offline history that a scale sends while no UI callback is set never reaches the app as its own record. The finished record stays behind as the starting point for the next one, so two weigh-ins can run together. Please keep each completed record, MCU and app kind alike, until a callback can take it, up to 200 per kind with the oldest dropped first. Waiting records should arrive oldest first, either on request or ahead of the next completed record. A screen should be able to see how many are waiting, and they should survive re-initialising for the same scale.

A history record arrives over several packets, and a6Order builds it up in a bean that it passes back into the parser each time. For MCU records the last packet is the one with data[2] equal to 0x03, and for app records it is 0x02. Only at that point, and only if mOnRefreshUICallback is not null, is the bean delivered and the field set back to null.

The trouble is in that inner condition. Delivery and reset are tied together, so when no callback is set neither happens. The completed bean stays in mcuHistoryRecordBean or appHistoryRecordBean, and the next packet of the same kind finds a non-null field and skips creating a fresh one. The parser is then given a bean that already describes another weigh-in. Any field the second record does not overwrite probably keeps the first record's value, and the first record is never delivered separately.

Having no callback is an ordinary state here. onDestroy sets mOnRefreshUICallback to null and, as its own comment says, leaves the device listeners and the connection in place. So a scale can go on sending stored records after the screen has gone, and those are the ones that get folded together.

Take two MCU records, A and B, where A's final packet arrives with no callback and B's final packet arrives after one is set. Under the present code A's final packet has data[2] == 0x03, the null check fails, and the bean holding A survives. B's packets are parsed into that same bean, and the callback gets getOffLineRecordsMcu once, with an object that started as A. Under the new code A goes into heldMcuHistory and the field becomes null, so B starts from a new McuHistoryRecordBean. When B completes, the callback is called twice, with A and then B.

The smallest repair would be to null the field regardless of the callback. That stops the mixing but turns it into silent loss, and a weigh-in taken while the app was elsewhere is just what offline history is meant to preserve. Keeping a completed record until someone can receive it costs little more and fixes both halves, so I go that way.

I want one route for every completed record rather than a branch for each callback state. The final packet always puts the bean in the list for its kind, clears the accumulator, and calls deliverHeldHistory. With a callback set and nothing waiting, the list holds one element for a moment and the callback gets a single call with that bean, as it does today. With older records waiting, they go out first, so order within a kind is kept even if the screen never asks for them.

The screen still needs a way to ask, because there may be no further record to trigger delivery. deliverHeldHistory is therefore public and meant to be called once the callback has been set. Hooking into the place where the callback is assigned would be more automatic, but that assignment probably lives in the base class, and firing callbacks from a setter could surprise a screen that is only half built. getHeldHistoryCount lets a screen mention waiting records before it takes them. When both kinds wait, MCU records go before app records; I keep no order between the two kinds.

A receiver may react to a record by closing itself, which can lead to onDestroy and a null callback in the middle of the loop. Each pass therefore checks mOnRefreshUICallback again, and the record is taken off the list before it is handed over. If three records wait and the receiver calls onDestroy on the first, the other two stay held instead of causing a NullPointerException. Taking the record off first also means a nested call to deliverHeldHistory cannot deliver the same one twice.

Held records also have to outlive the instance. init builds a new BodyFatBleUtils every time, and MainModelWifiBle calls init and then getInstance when it is given a device, so a reopened screen would probably start with empty lists. I move the held records across when the earlier instance has the same mMac, and empty the old lists so that someone still holding the old object cannot deliver duplicates. A different address moves nothing, since one scale's history should not appear under another. A half-received record is not carried over either, because its remaining packets may never come.

The lists need a ceiling, since a callback might never be set again. I choose 200 per kind and drop the oldest, on the view that recent weigh-ins matter more. With 200 MCU records waiting and no callback, the next completed one leaves 200, without the first. The limit is applied before delivery, so this also holds if a callback was set meanwhile and nobody asked for the waiting records; calling deliverHeldHistory straight after setting the callback avoids it. I use ArrayList rather than a deque that rejects null, so whatever the parser returns is still passed along as it is now.

I add no locking. The accumulators are already plain fields touched from the frame handler, and the new lists follow the same assumption. Whether the Bluetooth library delivers frames on the main thread still has to be checked; if it does not, a screen should call deliverHeldHistory on the thread that delivers frames, and the method's comment says so.

Tests should feed 0x2B frames to onNotifyDataA6 for both kinds. With a callback set from the start, each final packet must give exactly one call. With none set, two complete records must raise getHeldHistoryCount to 2, and setting a callback and asking must give two distinct beans in arrival order and bring the count to 0. Further cases are a receiver that calls onDestroy on the first record, a second init with the same address and one with another address, and a 201st record pushing out the oldest. The app case deserves its own run, because it ends on 0x02 rather than 0x03.

@@ -31,6 +31,7 @@
 import com.normevik.modulebase.utils.L;
 import com.normevik.modulebase.utils.NumUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,11 +60,20 @@
      */
     private BodyFatRecord bodyFatRecord;
     /**
-     * History accumulators are reused across packets until a final packet is delivered; they are
-     * reset only when a callback was there to receive them.
+     * History accumulators are reused across the packets of one record and reset on its final
+     * packet, when the record moves to the held lists below.
      */
     private AppHistoryRecordBean appHistoryRecordBean;
     private McuHistoryRecordBean mcuHistoryRecordBean;
+    /**
+     * Most history records of each kind that are held; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_HISTORY = 200;
+    /**
+     * Completed history records that no callback has received yet, oldest first.
+     */
+    private final List<McuHistoryRecordBean> heldMcuHistory = new ArrayList<>();
+    private final List<AppHistoryRecordBean> heldAppHistory = new ArrayList<>();
     /**
      * Stays empty until the device answers getVersion through onBmVersion.
      */
@@ -151,7 +161,13 @@
     public static void init(BleDevice bleDevice) {
         // Replaces any earlier instance, so getInstance then returns the object bound to this
         // device.
-        bodyfatble = new BodyFatBleUtils(bleDevice);
+        BodyFatBleUtils previous = bodyfatble;
+        BodyFatBleUtils current = new BodyFatBleUtils(bleDevice);
+        // Undelivered history follows the scale, so it moves over only for the same address.
+        if (previous != null && previous.mMac != null && previous.mMac.equals(current.mMac)) {
+            current.takeHeldHistory(previous);
+        }
+        bodyfatble = current;
     }
 
     public BleDevice getBleDevice() {
@@ -432,19 +448,18 @@
                 }
                 break;
             case BodyFatCmdConfig.MCU_HISTORY_RECORD:
-                // A history record is built up over several packets and delivered when data[2]
-                // reaches 0x03. Without a callback the partly filled bean is kept and passed back
-                // into the next getMcuHistoryRecord call.
+                // A history record is built up over several packets and complete when data[2]
+                // reaches 0x03. Without a callback the completed bean is held, and the next
+                // record starts from a fresh one.
                 if (mcuHistoryRecordBean == null) {
                     mcuHistoryRecordBean = new McuHistoryRecordBean();
                 }
                 mcuHistoryRecordBean = BodyFatDataUtil.getInstance().getMcuHistoryRecord(mCid, data, mcuHistoryRecordBean);
                 if (data[2] == 0x03) {
                     //返回历史记录
-                    if (mOnRefreshUICallback != null) {
-                        mOnRefreshUICallback.getOffLineRecordsMcu(mcuHistoryRecordBean);
-                        mcuHistoryRecordBean = null;
-                    }
+                    holdHistory(heldMcuHistory, mcuHistoryRecordBean);
+                    mcuHistoryRecordBean = null;
+                    deliverHeldHistory();
                 }
                 break;
             case BodyFatCmdConfig.APP_HISTORY_RECORD:
@@ -455,16 +470,52 @@
                 // App history records end on data[2] == 0x02, not 0x03 as MCU records do, and are
                 // parsed without mCid.
                 if (data[2] == 0x02) {
-                    if (mOnRefreshUICallback != null) {
-                        mOnRefreshUICallback.getOffLineRecordsApp(appHistoryRecordBean);
-                        appHistoryRecordBean = null;
-                    }
+                    holdHistory(heldAppHistory, appHistoryRecordBean);
+                    appHistoryRecordBean = null;
+                    deliverHeldHistory();
                 }
                 break;
             default:
                 L.i("不支持的指令:" + BleStrUtils.byte2HexStr(data));
                 break;
         }
+    }
+
+    /**
+     * Hands the held history records to the current callback, oldest first, MCU records before app
+     * records. Call it after setting the callback, on the thread that delivers the device's frames;
+     * without a callback everything stays held.
+     */
+    public void deliverHeldHistory() {
+        // The callback is checked before every record because a receiver may call onDestroy.
+        while (mOnRefreshUICallback != null && !heldMcuHistory.isEmpty()) {
+            mOnRefreshUICallback.getOffLineRecordsMcu(heldMcuHistory.remove(0));
+        }
+        while (mOnRefreshUICallback != null && !heldAppHistory.isEmpty()) {
+            mOnRefreshUICallback.getOffLineRecordsApp(heldAppHistory.remove(0));
+        }
+    }
+
+    /**
+     * Number of completed history records, of both kinds, still waiting for a callback.
+     */
+    public int getHeldHistoryCount() {
+        return heldMcuHistory.size() + heldAppHistory.size();
+    }
+
+    private <T> void holdHistory(List<T> held, T record) {
+        held.add(record);
+        while (held.size() > MAX_HELD_HISTORY) {
+            held.remove(0);
+        }
+    }
+
+    private void takeHeldHistory(BodyFatBleUtils previous) {
+        // The earlier lists are emptied so the replaced instance cannot deliver duplicates.
+        heldMcuHistory.addAll(0, previous.heldMcuHistory);
+        previous.heldMcuHistory.clear();
+        heldAppHistory.addAll(0, previous.heldAppHistory);
+        previous.heldAppHistory.clear();
     }
 
     public void onDestroy() {
